The follow-up list shows the same record twice when pages overlap. If a record is created between two page loads, the next page starts with one already on screen, and the list appends it as a second row. Each record, identified by its id, should have only one row, whether the list is set afresh or extended. When a listed record arrives again, its row should take the newer content and keep its place. Refreshed rows, including those of a record just changed by the user, should redraw quietly in their own card, without the default cross-fade.

Today the adapter treats a page as a block of rows. addData takes the old size as start, calls items.addAll(list) and announces list.size() insertions from there. It never looks at what the records are. setData is equally trusting: it copies whatever it receives. Only updateItem uses the id, replacing every entry whose id equals that of the changed record.

That is fine as long as consecutive pages never share a record, which paging by position cannot promise. Follow-up records are probably listed newest first, so a record created after the first page was fetched pushes the others down by one. The last record of the first page then becomes the first of the second. The fix belongs here, because this class holds the accumulated list and already relies on the id to find a record's row.

Take ten rows with ids 30 down to 21, and a page holding ids 21 down to 12. At present start is 10, all ten records are appended, the list grows to 20 and positions 10 to 19 are announced. Id 21 sits at position 9 and again at position 10, so the reader sees two identical cards in a row. With the new addData, id 21 is found at row 9 and refreshed there. The other nine records are appended, the size becomes 19, and the announced range starts at 10 with a count of 9, which is positions 10 to 18.

Simply dropping the repeated record would also prevent the double row, but it would discard the copy that was fetched last. If someone changed record 21 in the meantime, the page carries the new text and the list would keep the old one. So I let the arriving record take over the existing row. The weak spot is a page requested before an edit and delivered after it, which can bring back the older text. That window is narrow, and the next load of the record corrects it, so I accept it rather than invent a notion of record age.

There are three cases inside addData. A record without a row is appended. A record whose row lies before start belongs to a row the RecyclerView already knows, so it is replaced and announced as a change. A record whose row is at start or later came earlier in the same page, and that row is not announced yet. There the entry is only swapped, since the insertion notice that follows covers it and a separate change notice would refer to a position the view has not heard of.

The second case in numbers: with 10 rows and a page made of a new id 7 followed by another copy of id 7, the present code ends with 12 rows. The new code adds the first at position 10, swaps the second into the same position, and announces one insertion at 10. If every record of a page is already listed, nothing is appended and no insertion is announced at all, only the changes.

setData needs the same rule, otherwise a list that repeats an id would start out with two rows and addData would keep only the first of them fresh. It gathers the records into a new list, with a repeated id landing on the row it already has. The adapter still holds its own list, so later changes to the caller's list do not reach it, and a null list still fails with a NullPointerException before items is touched. It keeps notifyDataSetChanged, because a fresh load replaces everything. Fine-grained notices there could leave a new top record scrolled out of sight above the current anchor row.

Null entries deserve care, because updateItem already allows for them in items. The lookup answers -1 for a null record and skips null rows, so null entries are appended exactly as they are now and never match one another. Records that all carry the same unset id would collapse into one row. updateItem already overwrites all such records together, so the id is relied on as a key today, but whether the server always fills it in still has to be checked.

A change notice without a payload makes the default item animator cross-fade two holders. For one edited record that is a small flash, and for several overlapping rows at the bottom of the screen it would be a distracting one. Passing a payload lets that animator reuse the same holder. The value needs no meaning, so a single private object called REFRESH is enough. updateItem goes through the same small method, so a row changed after editing loses the cross-fade as well.

I do not add a payload-aware bind. The inherited three-argument onBindViewHolder hands over to the two-argument one, so a refreshed row gets a full bind of its record. CustomerUpdateRecordAdapter extends this class and may well have its own two-argument bind, which a shortcut here would bypass. For the same reason addData stays void: returning the number of new rows would be handy, but it would break any subclass that overrides it.

The lookup is a plain scan over the rows for each arriving record. A map from id to position would be quicker on paper, but items is a public field and can be replaced or altered from outside, so a kept index could go stale unnoticed. A page of ten against a few hundred rows is a few thousand comparisons, which does not matter. The public field is also why updateItem keeps replacing every match instead of stopping at the first. One thing to check is how FollowUpListActivity decides that there are no more pages: if it compares the row count with a total or a multiple of the page size, overlaps now yield fewer rows than before.

A test should pin the overlapping page, with its 19 rows, one change at 9 and one insertion of 9 at position 10. It should also cover a repeat within one page, a page with nothing new, a repeat within setData where the later copy wins on the earlier row, and null entries being kept. A page without any overlap should still announce one insertion range of the full page size, and a null page should still do nothing. For updateItem it is enough to check that the matching row is announced with a payload and that an unknown id announces nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each follow-up record in a FollowUpDetailFollowView created in
- * code rather than inflated. setData replaces the list with a copy, addData appends a page and
- * notifies only the new range, and updateItem swaps in records matched by id. Each bind installs a
+ * code rather than inflated. A record's id decides its row, so a record is shown once: setData
+ * replaces the list, addData appends the records of a page that are new and refreshes the rows of
+ * those already listed, and updateItem swaps in records matched by id. A refreshed row is redrawn
+ * in its own card, without the default change animation. Each bind installs a
  * fresh listener on the card: title taps do nothing, and an edit tap forwards the card's record to
  * OnItemClickListener.
  */
@@ -20,13 +22,20 @@
 
 /**
  * 跟进记录列表: a record a row, drawn as the follow-up page's record card without its title bar;
- * the card's edit icon (records that may be changed) goes to the listener.
+ * the card's edit icon (records that may be changed) goes to the listener. A record that arrives
+ * again, as when pages overlap, refreshes the row it has instead of getting a second one.
  */
 public class FollowUpListAdapter extends RecyclerView.Adapter<FollowUpListAdapter.RecordHolder> {
 
     public Context context;
     public List<UpdateRecordBean.ListBean> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /**
+     * Payload of a row whose record was replaced. Its value is never read: having any payload is
+     * what lets the default item animator keep the card instead of cross-fading to another.
+     */
+    private static final Object REFRESH = new Object();
 
     public FollowUpListAdapter(Context context) {
         this.context = context;
@@ -37,20 +46,43 @@
     }
 
     public void setData(List<UpdateRecordBean.ListBean> list) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter;
-        // unlike addData, a null list is not accepted here.
-        items = new ArrayList<>(list);
+        // The records go into a new list, so later changes to the caller's list do not reach the
+        // adapter; unlike addData, a null list is not accepted here.
+        List<UpdateRecordBean.ListBean> rows = new ArrayList<>(list.size());
+        for (UpdateRecordBean.ListBean record : list) {
+            int row = rowOf(rows, record);
+            if (row < 0) {
+                rows.add(record);
+            } else {
+                rows.set(row, record);
+            }
+        }
+        items = rows;
         notifyDataSetChanged();
     }
 
-    /** Appends a page; null adds nothing. */
+    /**
+     * Appends the records of a page that are not listed yet and refreshes the rows of those that
+     * are; null adds nothing.
+     */
     public void addData(List<UpdateRecordBean.ListBean> list) {
         if (list == null) return;
-        // The inserted range starts at the old size: with 10 rows and a page of 10, positions 10
-        // to 19 are announced.
+        // The inserted range starts at the old size: with 10 rows and a page of 10 of which one
+        // is already listed, positions 10 to 18 are announced.
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        for (UpdateRecordBean.ListBean record : list) {
+            int row = rowOf(items, record);
+            if (row < 0) {
+                items.add(record);
+            } else if (row < start) {
+                replaceRow(row, record);
+            } else {
+                // Repeated within this page: its row is still to be announced as inserted below.
+                items.set(row, record);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     /** Puts a changed record in the place of the one with its id. */
@@ -59,8 +91,7 @@
         // changes. record must not be null, since its id is read.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) != null && items.get(i).id == record.id) {
-                items.set(i, record);
-                notifyItemChanged(i);
+                replaceRow(i, record);
             }
         }
     }
@@ -98,6 +129,21 @@
         return items.size();
     }
 
+    /** The first row holding a record with this one's id, or -1; a null record has no row. */
+    private static int rowOf(List<UpdateRecordBean.ListBean> rows, UpdateRecordBean.ListBean record) {
+        if (record == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && rows.get(i).id == record.id) return i;
+        }
+        return -1;
+    }
+
+    /** Puts the record in an announced row and has the row redrawn in the card it already has. */
+    private void replaceRow(int row, UpdateRecordBean.ListBean record) {
+        items.set(row, record);
+        notifyItemChanged(row, REFRESH);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UpdateRecordBean.ListBean data);
     }
